When someone taps Resolve in the health connection error dialog and the same error comes straight back, the dialog that opens is identical to the one they just dismissed. It looks as if the tap did nothing, so people cannot tell that the attempt was made and did not help. In that case the dialog should open with the app's generic error text, followed by the usual description and resolve instruction. Resolve must stay available. A first occurrence, a different error, or the same error after any other outcome has been shown should look exactly as it does today.

The resolvable dialog is built purely from the error it is given. Its body is errorMessage(error.messageId, true), and that result depends only on the message resource and the flag. Tapping Resolve dismisses the dialog and passes the error to onSHealthErrorResolveClicked, but the view keeps no trace of the tap. If the attempt leads back to the same error, the same inputs produce the same text under the same title, and the user sees a dialog they believe they have just dealt with.

So the view has to remember one thing: which error the user last chose to resolve, until the next outcome is shown. I keep that as a nullable message id. I compare ids and not error objects because the concern is what the user reads. Two errors sharing a message resource give identical dialogs and deserve the same treatment, and I need not assume anything about how SHealthConnectionError defines equality.

The dialog also needs something different to say. A dedicated sentence would read best, but it means a new string in every language the app supports. R.string.general_error_message is already what this view toasts for a generic failure, so putting it ahead of the specific description signals that something went wrong with the attempt. Whether its wording reads well in front of the description in each language still has to be checked. I considered withdrawing the Resolve button when an error returns, but the user may simply have backed out of the resolution step, and taking away the only way forward would punish that. A toast beside the dialog would be easy to miss behind a modal window.

The order inside the click handler matters. The id has to be stored before onSHealthErrorResolveClicked is called, because the listener might report a result synchronously. Were it stored afterwards, an immediate repeat would look like a first occurrence, and the stale id would then mark some later, unrelated failure as a repeat.

Forgetting matters just as much as remembering. Every outcome method clears the id: connected, disconnected, generic failure and the unresolvable error. The resolvable method reads it and then clears it, so a user who cancels the second dialog and tries again much later gets the ordinary text. A different resolvable error after a tap also gets the ordinary text, which is right, since its description has already changed and may well mean progress. If a disconnection is reported halfway through an attempt, the repeat is treated as new; I accept that, because the user has seen a toast in between.

As an example, suppose the template reads "Problem: %s", the error's message reads "Update required", the instruction reads "Please resolve this" and the generic text reads "Something went wrong". Today the body is "Problem: Update required", a blank line, then "Please resolve this", both on the first showing and when the error returns after Resolve. With the id remembered, the first showing is unchanged, while the return gives "Something went wrong", a blank line, and then that same text. If the error returns with a different message instead, no generic line appears.

Little else has to move. The prompt activity and its data adapter refer to this view by type, and its factory constructs it from the toaster alone, so the constructor keeps its shape and the memory is a private field. errorMessage gains a parameter that defaults to false, which leaves the unresolvable dialog's call as it stands. The remembered id lives only as long as the view object, so a screen rebuilt during resolution falls back to today's text, which seems harmless.

A test should pin down that the first body has no generic text, that tapping Resolve and showing the same error puts it first, and that a third showing without another tap drops it again. It should also cover a different message id after a tap, each of the other four outcomes arriving in between, and a listener that reports the same error from inside the click callback.

@@ -4,6 +4,8 @@
  * resolvable dialog's Resolve button dismisses the dialog and hands the same error back to the
  * actions listener. The unresolvable dialog offers only a close button. Both dialogs build their
  * body through errorMessage, which fills the error's own message resource into a shared template.
+ * When an error comes straight back after the user tapped Resolve for it, the resolvable dialog
+ * starts with the generic error text, so that it does not look like the one just dismissed.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -24,11 +26,19 @@
     private val toaster: IToaster,
 ) : DataBindingView<ActivityShealthPromptBinding, SHealthPromptViewModel, ISHealthPromptActionListener>(R.layout.activity_shealth_prompt),
     ISHealthPromptView {
+    /**
+     * Message resource of the error the user last tapped Resolve for, or null when no such attempt
+     * is waiting for its outcome. Every outcome shown to the user clears it.
+     */
+    private var attemptedErrorMessageId: Int? = null
+
     override fun showSHealthConnected() {
+        attemptedErrorMessageId = null
         toaster.show(R.string.connection_successful_enjoy_workout)
     }
 
     override fun showSHealthDisconnected() {
+        attemptedErrorMessageId = null
         toaster.show(R.string.disconnected)
     }
 
@@ -36,13 +46,23 @@
      * Uses the app-wide generic error text, not a message specific to the health connection.
      */
     override fun showBelnovelConnectionError() {
+        attemptedErrorMessageId = null
         toaster.show(R.string.general_error_message)
     }
 
+    /**
+     * Errors are compared by message resource, because two errors with the same text would give
+     * the user two identical dialogs.
+     */
     override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) {
-        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true))
+        val resolveAttempted = attemptedErrorMessageId == error.messageId
+        attemptedErrorMessageId = null
+
+        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true, resolveAttempted))
                 .setPositiveButton(R.string.resolve) { di, _ ->
                     di.dismiss()
+                    // Remembered before the listener runs, as it may report the outcome right away.
+                    attemptedErrorMessageId = error.messageId
                     // The original error object is forwarded so the listener knows which failure
                     // to act on.
                     actionsListener.onSHealthErrorResolveClicked(error)
@@ -53,6 +73,7 @@
     }
 
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
+        attemptedErrorMessageId = null
         AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, false))
                 .setPositiveCloseDismissButton()
                 .setModal()
@@ -62,10 +83,16 @@
     /**
      * Formats the error description into the template with String.format. When showResolve is true
      * it appends a blank line and the resolve instruction; otherwise it appends an empty string,
-     * so the unresolvable dialog shows only the formatted line.
+     * so the unresolvable dialog shows only the formatted line. When resolveAttempted is true the
+     * generic error text and a blank line come first.
      */
-    private fun errorMessage(@StringRes errorDescResId: Int, showResolve: Boolean): String {
+    private fun errorMessage(
+        @StringRes errorDescResId: Int,
+        showResolve: Boolean,
+        resolveAttempted: Boolean = false,
+    ): String {
         return StringBuilder()
+                .append(if (resolveAttempted) viewContext.getString(R.string.general_error_message) + "\n\n" else "")
                 .append(String.format(viewContext.getString(R.string.android_shealth_error_S), viewContext.getString(errorDescResId)))
                 .append(if (showResolve) "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error) else "")
                 .toString()
